The speed-up screen leaves as soon as the rocket animation ends, even if checklist rows are still spinning. If the rocket animation cannot be loaded, it never leaves at all, and back is disabled, so the user is stuck there.

The screen should move on only once the rocket is over and every row shows its checked icon, with a brief moment to see the last one. A rocket that fails to load must not hold the user: the checklist alone then decides. Nothing should open once the screen is gone. The ad step and the finished page stay as they are.

The screen runs two things side by side: a Lottie rocket and three checklist rows whose icons spin until a delayed task swaps in the checked icon. Only one of them decides when the screen ends. The rocket's onAnimationEnd goes straight to the ad, or to openFinishedActivity when the ad feature is off, and the rows have no say. The delayed row task clears the animation, sets the checked image and tells nobody.

That leaves two weaknesses with one cause. The first is visible: the rows stop at 1000, 2000 and 3000 ms, while the rocket ends whenever its composition has loaded and played through. If it ends early, the user is moved to the finished page while a row still claims to be working. How long the asset plays is not something these lines fix, so I treat either order as possible.

The second is worse. The only listener on the load task is the success one. If the composition fails to load, no drawable is created, no animation end arrives and nothing calls openFinishedActivity. The rows go on to show three checked icons and the screen just sits there. Since back is disabled while the speed-up runs, the user has no exit inside the screen.

So what is missing is a single place that knows when both parts are over. I want two facts, rocketFinished and checklistFinished, and one method, leaveWhenReady, that acts only when both are true. Whichever part ends second triggers the exit, and neither needs to know about the other. The ad branch moves into that method with the same placement name and the same callback, so the finished page still opens from the ad callback regardless of the status it reports.

I considered making the rocket drive the rows, ticking each at a share of the animation's progress. It would keep them in step on a good day, but a failed load would then freeze the checklist too, and I would need timers as a fallback anyway. The opposite, dropping the rocket's end as a signal and leaving on a fixed timer, would cut off a rocket that loads late. Keeping the present timers and joining the two ends is smaller and covers both cases.

For the failure I register a failure listener on the same LottieTask and have it call onRocketFinished, exactly as the animation end does. Treating a failed rocket as a finished one is the honest reading here, because the rocket is decoration and the flow should not depend on it. A retry would be odd for an asset packaged with the app: if it cannot be parsed once, a second attempt will probably fail the same way.

The listener can be called before the rows are set up, since a task that already has its result may answer during registration. That is harmless with two flags: rocketFinished becomes true, checklistFinished is still false, and leaveWhenReady returns. The array that onRowChecked measures is allocated right after, and the first row task only runs later from the handler, so the order inside initRocketAnimation holds.

The rows need counting. Each delayed task calls onRowChecked after setting its icon, and when checkedRows reaches the length of loadingViews the checklist is nearly done. I use the array length so that the count follows the allocation instead of repeating the number three. startIconRotation is public, so another class could in theory start an extra icon through it and disturb the count; it is probably used only from setupItem, but that is worth a quick search.

If the third tick itself opened the next page, the user would hardly see it, as the icon would change in the same moment the screen goes away. So the last row posts one more task, delayed by CHECKLIST_HOLD_MS, and only that task sets checklistFinished. I choose 400 ms: long enough to notice, short enough not to feel like waiting. It goes through mainHandler, whose callbacks are cleared on destruction, so the hold needs no cleanup of its own.

Take a rocket that ends 2200 ms after the rows start. Under the present lines the ad or the finished page comes at 2200 ms with the third icon still turning. With the gate, the end at 2200 ms only records rocketFinished; the third row is checked at 3000 ms, the hold runs out at 3400 ms, and the screen leaves then. With a failed load the present result is no exit at all, while the new one is also about 3400 ms. For a rocket that ends at 5000 ms, both leave at 5000 ms, because the checklist has long been finished.

There is one small shift to accept: a rocket ending between 3000 and 3400 ms now waits for the hold, so an end at 3100 ms leads to leaving at 3400 ms. That is the brief look at the last icon which is wanted, and it never adds more than 400 ms once all rows are checked. The two places that I know open this screen, a dialog and a web fragment, simply start it by class, so nothing changes in how they do that.

Loading is asynchronous, so a composition or a failure can still arrive after the activity has been destroyed. If the checklist had already finished by then, the gate would be open and a dead screen would show an ad or start a page. The new failure path would make that easier to hit, so leaveWhenReady also returns when the activity is finishing or destroyed. When destruction comes before the last row, the cleared handler already keeps checklistFinished false. I put the check in the gate rather than in each listener because every way out passes through it.

Several comments stop being accurate and should move with the behaviour. The header calls the animations independent and ties leaving to the rocket alone; the handler's description mentions only the icon tasks; the remark in finish speaks of the rocket flow completing; and the note on staggered stop times should say that the last row now leads into the hold. The public fields and methods keep their names and signatures, and the new state is private, since nobody outside has a reason to touch it.

Tests should pin the order of the two ends. With the rocket ending first, nothing opens until the third row is checked and the hold has passed; with the checklist first, the page opens on the rocket's end. A failing load with the ad feature off must reach the finished page after the hold, exactly once. With the feature on, the ad is requested once and the page waits for its callback. Finally, destroying the activity with the checklist complete and then delivering a load failure must start nothing. A controllable main looper makes all of these deterministic without waiting in real time.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed network speed-up screen. init records a stat, stores a next-show expiry time from
- * remote config, and starts two independent animations. A Lottie rocket plays once; when it ends,
- * an ad may be shown, and then the finished page opens with this activity's extras. Three
- * checklist rows spin their icons, and a delayed task on mainHandler switches each one to a
- * checked icon. onDestroy removes those pending tasks and stops the rocket, and finish always
+ * remote config, and starts two animations side by side. A Lottie rocket plays once, and three
+ * checklist rows spin their icons until a delayed task on mainHandler switches each one to a
+ * checked icon. The screen leaves only when both are over: an ad may be shown, and then the
+ * finished page opens with this activity's extras. A rocket that cannot be loaded counts as over,
+ * because back is disabled and the user would have no other way out. onDestroy removes the
+ * pending tasks and stops the rocket, and finish always
  * returns RESULT_OK to the caller with interaction and splash codes.
  */
 package vch.qqf.common_wifi.core;
@@ -55,10 +57,29 @@
      */
     public ImageView[] loadingViews;
     /**
-     * Runs the delayed icon-stop tasks; onDestroy clears all of its callbacks so none of them
-     * touch views after destruction.
+     * Runs the delayed icon-stop tasks and the hold that follows the last of them; onDestroy
+     * clears all of its callbacks so none of them touch views after destruction.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the completed checklist stays on screen, in milliseconds, so that the last checked
+     * icon can be seen before the screen leaves.
+     */
+    private static final long CHECKLIST_HOLD_MS = 400;
+
+    /**
+     * True once the rocket has played to its end or has failed to load.
+     */
+    private boolean rocketFinished;
+    /**
+     * True once every row is checked and the hold after the last one has passed.
+     */
+    private boolean checklistFinished;
+    /**
+     * Number of rows whose icon has been switched to the checked state by its delayed task.
+     */
+    private int checkedRows;
 
     // Back is disabled while the speed-up runs.
     @Override
@@ -68,7 +89,7 @@
     @Override
     public void finish() {
         // The result is set before super.finish so the caller receives it; openFinishedActivity
-        // also ends here, so the caller gets this result when the rocket flow completes.
+        // also ends here, so the caller gets this result when the speed-up completes.
         Intent intent = new Intent();
         intent.putExtra("INTERACTION_CODE", "net_speed_interaction");
         intent.putExtra("SPLASH_CODE", "net_boost_splash");
@@ -135,24 +156,58 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // In the ad branch the finished page opens from the ad callback, whatever
-                        // showStatus or errorMessage is reported.
-                        if (AdLoader.isFeatureEnabled()) {
-                            AdManager2.showAd(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", (showStatus, errorMessage) -> openFinishedActivity());
-                        } else {
-                            openFinishedActivity();
-                        }
+                        onRocketFinished();
                     }
                 });
                 rocketView.setImageDrawable(rocketDrawable);
                 rocketDrawable.start();
             }
         });
+        // Without a composition there is no animation end to wait for, so a failed load ends the
+        // rocket's part at once and the checklist alone decides when to leave.
+        animation.addFailureListener(error -> onRocketFinished());
         // Allocated before the three setupItem calls, which fill indexes 0 to 2.
         loadingViews = new ImageView[3];
         setupItem(findViewById(R.id.pnl_speed_up_item_1), 0, "清理优化", "清理闲置内存");
         setupItem(findViewById(R.id.pnl_speed_up_item_2), 1, "网络信号增强", "防止信号频段干扰");
         setupItem(findViewById(R.id.pnl_speed_up_item_3), 2, "进入智能优化通道", "常用应用专属加速");
+    }
+
+    private void onRocketFinished() {
+        rocketFinished = true;
+        leaveWhenReady();
+    }
+
+    private void onRowChecked() {
+        checkedRows++;
+        if (checkedRows < loadingViews.length) {
+            return;
+        }
+        // The checklist counts as finished only after the hold, even if the rocket is already over.
+        mainHandler.postDelayed(() -> {
+            checklistFinished = true;
+            leaveWhenReady();
+        }, CHECKLIST_HOLD_MS);
+    }
+
+    /**
+     * Called when either part ends; the one that ends second takes the user off this screen.
+     */
+    private void leaveWhenReady() {
+        if (!rocketFinished || !checklistFinished) {
+            return;
+        }
+        // The composition can load or fail after the screen is gone, and nothing may open then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // In the ad branch the finished page opens from the ad callback, whatever showStatus or
+        // errorMessage is reported.
+        if (AdLoader.isFeatureEnabled()) {
+            AdManager2.showAd(this, "wifi_greenhorn_inspirit2", (showStatus, errorMessage) -> openFinishedActivity());
+        } else {
+            openFinishedActivity();
+        }
     }
 
     public final void openFinishedActivity() {
@@ -197,6 +252,7 @@
         ((TextView) view.findViewById(R.id.descTv)).setText(desc);
         loadingViews[state] = view.findViewById(R.id.iv_loading);
         // Staggers the stop times: rows 0, 1 and 2 stop spinning after 1000, 2000 and 3000 ms.
+        // The last one to stop also starts the hold that completes the checklist.
         startIconRotation(loadingViews[state], (state + 1) * 1000);
     }
 
@@ -213,6 +269,7 @@
         mainHandler.postDelayed(() -> {
             iconView.clearAnimation();
             iconView.setImageResource(R.mipmap.ic_wifi_checked);
+            onRowChecked();
         }, delayTime);
     }
 }
